The NV image screen loses the user's work whenever it is recreated. onCreate deletes all nine slot files every time it runs, and that includes recreation after a rotation. It also includes the common case where the camera app pushes this screen out of memory and the system rebuilds it when the photo comes back. The selected slot, the preview selection and the "already set to printer" state are reset too. Slots should still start empty on a fresh launch. On recreation they should come back, along with the selection and the applied state, so nothing placed in a slot disappears.

Today onCreate rebuilds the staging Uri and shows the staging image again if its file exists. It then loops over the nine slot Uris and calls _deletefile on each one, whatever the Bundle holds. After that it sets IS_APPLIED_TO_PRINTER to false and calls blinkSetButton, which does nothing because no slot file is left. The comment there states the intent plainly: slots start empty each time the activity is created. The trouble is that "created" covers far more than the user opening the screen from the menu.

An Activity is recreated on a configuration change such as rotation. It can also be destroyed while another app is in front. The camera is the obvious case here: takePicture starts ACTION_IMAGE_CAPTURE with startActivityForResult. On a device short of memory, the system often destroys this activity while the camera runs and recreates it to deliver onActivityResult. The recreated instance runs onCreate with a non-null savedInstanceState and deletes every slot file before the camera result even arrives. A user who fills slots 1 to 4 and then takes a fifth photo can come back to nine empty slots.

Take one example. Slots 2 and 5 are filled, slot 5 is selected, and a set step has made IS_APPLIED_TO_PRINTER true. The user rotates the phone. Under the present lines, bixolonNV2.jpg and bixolonNV5.jpg are deleted. mNVselected is back to its field default of 0 and IS_APPLIED_TO_PRINTER is false. The set button does not blink because there are no files. Under the new lines, both files stay and are drawn as 60x60 thumbnails. Slot 5 gets the selection border, mNVselected is 5 and IS_APPLIED_TO_PRINTER is true again. The set button stays unblinked, because printer memory still holds exactly those files.

I want to keep the fresh-launch behaviour. Deleting slots on a real first start is deliberate, since the slots are a scratch area for one session. So the deletion becomes conditional on savedInstanceState being null, and the old initialisation of the applied flag and the blink runs only in that case. I considered two alternatives. One is to stop deleting altogether and rebuild from disk, but that changes what a new session looks like. The other is to declare configChanges in the manifest, but that lives outside this class and does nothing for process death while the camera is open. The saved-state Bundle is the mechanism the platform provides for exactly this split.

The disk already is the source of truth for which slots are filled, so restoring them needs no extra state. For each slot whose file exists, I call setImage on its view. setImage decodes with inSampleSize 4 and scales to 60x60, which matches the thumbnails setImageSlot produces. I check for the file first rather than leaning on setImage's own check, because that check logs an error line for every empty slot. Fresh ImageViews from setContentView carry no bitmap, so recycle inside setBitmap has nothing to recycle and cannot hit the BitmapDrawable cast.

Three pieces of in-memory state do not live on disk: mNVselected, mImgselected and IS_APPLIED_TO_PRINTER. They go into the Bundle in onSaveInstanceState under three private key constants and are read back in a helper that onCreate calls only on recreation. The key names are private to this class and only ever round-trip through the platform's own Bundle. No stored format or server protocol depends on them.

Restored values have to be checked against the disk, because files can change between save and restore. mNVselected indexes both arrays, so a value outside 0 to 8 falls back to 0 rather than risking an ArrayIndexOutOfBounds in the next click. mImgselected is restored as true only if the staging file exists, since the preview is selectable only while it holds an image. A concrete case: takePicture deletes the staging file before launching the camera, and the user then cancels. The state saved while the camera was up said the preview was selected, but the staging file is now gone. Restoring that as true would make remove and print refuse with "select NV image first." while the preview is empty, so I clear it. Only one border is drawn: on the preview if it is selected, otherwise on the selected slot if that slot's file exists, otherwise none.

For the applied flag I restore the saved value as it is. If it is false, I call blinkSetButton, which as before blinks only when a slot file exists. If it is true, the files are the same ones that were set, because every slot change in this class clears the flag before the state could be saved. The button is left unblinked, matching how it looked before recreation.

One edge case needs care: recreation while a set step is still running. The background threads in setNVImage2Printer write IS_APPLIED_TO_PRINTER on the instance that started them, which after recreation is the old one. The state saved at that moment probably still holds false. The new instance then comes up blinking and refuses to print until the user sets again. That is the safe direction, because the worst result is one redundant set step, never printing from a slot whose image was not sent. The progress dialogs in Constants are a separate concern and I leave them alone.

Now the second example, the camera path under memory pressure. The preview holds a picture, and the user has already moved an earlier photo into slot 3 and selected it. They press Camera, and the activity is destroyed while the camera is open. On return, the present lines delete bixolonNV3.jpg in onCreate, and onActivityResult then shows the new photo in an otherwise empty screen. With the change, onCreate sees the Bundle and keeps bixolonNV3.jpg. Slot 3 is redrawn with its border, and onActivityResult shows the new photo in the preview through the rebuilt uri_Image, so both images are there.

Several comments would become false and need mending. The onCreate comment claims the slots start empty on every creation. The blink comment refers to "the deletions above", which now happen only on a fresh start. The IS_APPLIED_TO_PRINTER field comment should say the flag is also carried across recreation. The class header should mention the fresh-versus-recreated split, because it explains why slot state lives on disk. The onActivityResult comment should note that a camera result may reach a recreated instance, since that case motivates the whole change. Nothing callers rely on moves. nCompletePrintImage, setSelectBorder and the activity's class name stay as they are. The message handler and dialog helper probably keep working unchanged, because they only touch the slot views and that static counter.

A test should pin down both halves. An instrumentation test can put files in two slots, select one and call recreate(). It should then assert that both files still exist, that mNVselected equals the chosen index, and that the applied flag matches what it was before. A second test launches the activity fresh with slot files already on disk and asserts that they are gone, so the session-start cleanup is not lost. A third case covers saving with the preview selected, deleting the staging file, and recreating, which should leave mImgselected false. A last case covers an out-of-range index in the Bundle, which should fall back to slot 0.

@@ -6,7 +6,9 @@
  * disk. Any change to the slots clears IS_APPLIED_TO_PRINTER and makes the set button blink, and
  * printing is refused until the set step runs again. When the selected model is the R200 string,
  * the synchronous BxlService calls are used; other models go through BixolonPrinter on new
- * threads, with progress dialogs held in static Constants fields.
+ * threads, with progress dialogs held in static Constants fields. Slot files are deleted when the
+ * activity starts fresh, but kept when it is recreated (rotation, or the camera pushing it out of
+ * memory); the selection and IS_APPLIED_TO_PRINTER are then restored from the saved state.
  */
 package com.galdavik.bixolon14;
 
@@ -67,7 +69,8 @@
 	private boolean mImgselected;
 	/**
 	 * Cleared by every slot change; printSelectedNVImage refuses to print until a set step makes
-	 * it true again.
+	 * it true again. It is saved with the instance state and restored when the activity is
+	 * recreated, since the slot files are kept in that case.
 	 */
 	private boolean IS_APPLIED_TO_PRINTER;
 
@@ -87,6 +90,11 @@
 	private final static String temp_Image = "bixolonNC.jpg";
 	private final static int AFTER_TAKE_PICTURE = 0;
 	private final static int AFTER_PICK_ALBUM = 1;
+
+	// Keys for the selection and applied state kept across activity recreation.
+	private final static String STATE_NV_SELECTED = "nv_selected";
+	private final static String STATE_IMG_SELECTED = "img_selected";
+	private final static String STATE_APPLIED = "applied_to_printer";
 
 	private Context mContext;
 
@@ -155,22 +163,66 @@
 		for (ImageView v : mNVImage)
 			v.setOnClickListener(this);
 
-		// The staging image is kept across launches and shown again if it exists, while the loop
-		// below deletes every slot file, so slots start empty each time the activity is created.
+		// The staging image is kept across launches and shown again if it exists. On a fresh
+		// start the loop below deletes every slot file, so slots start empty; when the activity is
+		// recreated, for example after a rotation or after the camera app pushed it out of memory,
+		// the slot files are kept and restoreSlotState shows them again.
 		uri_Image = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), temp_Image));
 		setImage(mViewImage, uri_Image);
 		for (int i = 0; i < uri_NVImage.length; i++) {
 			uri_NVImage[i] = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), temp_NVName + i + ".jpg"));
-			_deletefile(uri_NVImage[i]);
-		}
-
-		IS_APPLIED_TO_PRINTER = false;
-
-		// Blinks only if a slot file still exists after the deletions above.
-		blinkSetButton();
+			if (savedInstanceState == null)
+				_deletefile(uri_NVImage[i]);
+		}
+
+		if (savedInstanceState == null) {
+			IS_APPLIED_TO_PRINTER = false;
+
+			// Blinks only if a slot file still exists after the deletions above.
+			blinkSetButton();
+		} else {
+			restoreSlotState(savedInstanceState);
+		}
 
 		mDefinePrinterInfo.setPressedPrintAllImage(false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NV_SELECTED, mNVselected);
+		outState.putBoolean(STATE_IMG_SELECTED, mImgselected);
+		outState.putBoolean(STATE_APPLIED, IS_APPLIED_TO_PRINTER);
+	}
+
+	/**
+	 * Shows the slot files that survived recreation as thumbnails and brings back the selection
+	 * and the applied flag. A saved selection is checked against the disk: the preview stays
+	 * selected only while the staging file exists, and a slot border is drawn only on a filled
+	 * slot. The set button blinks again unless the slots were already set to the printer.
+	 */
+	private void restoreSlotState(Bundle state) {
+		for (int i = 0; i < uri_NVImage.length; i++) {
+			if (new File(uri_NVImage[i].getPath()).exists())
+				setImage(mNVImage[i], uri_NVImage[i]);
+		}
+
+		int selected = state.getInt(STATE_NV_SELECTED, 0);
+		if (selected < 0 || selected >= uri_NVImage.length)
+			selected = 0;
+		mNVselected = selected;
+
+		File staging = new File(uri_Image.getPath());
+		mImgselected = state.getBoolean(STATE_IMG_SELECTED, false) && staging.exists();
+		if (mImgselected)
+			setSelectBorder(mViewImage, true);
+		else if (new File(uri_NVImage[mNVselected].getPath()).exists())
+			setSelectBorder(mNVImage[mNVselected], true);
+
+		IS_APPLIED_TO_PRINTER = state.getBoolean(STATE_APPLIED, false);
+		if (IS_APPLIED_TO_PRINTER == false)
+			blinkSetButton();
 	}
 
 	@Override
@@ -727,6 +779,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Cancelled or failed results are ignored. A camera result is read from the file that
 		// EXTRA_OUTPUT pointed at, and a gallery result is read from the returned content URI.
+		// The result may reach a recreated instance; onCreate has then kept the slot files and
+		// rebuilt uri_Image, so the new picture joins the existing slots.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case AFTER_TAKE_PICTURE:
